Make WaitLock fair. Today a full release marks the lock as free and wakes an arbitrary waiter, and any thread that calls get first can take it. Under steady contention a thread can wait its whole timeout, or forever without one, while later arrivals keep getting in. Waiting threads should get the lock in the order they began waiting, and nobody, including the thread that just released, may overtake them. While threads wait, the lock should therefore never appear free between owners. Timeouts, interrupts and nesting keep their meaning. Callers also need getWaiterCount() to see how many threads are queued.

The lock has no notion of who came first. When release brings lockDepth down to zero it sets lockOwner to null and calls notify, which wakes one thread of the JVM's choosing. That thread then has to get the monitor back and find the lock still free. The comment inside get already admits the second half of the problem: the condition is rechecked partly because another thread may take the lock first. So there are two separate ways to lose one's place: notify can pick a later waiter, and a thread that never waited can enter get before the woken one runs.

A concrete case shows it. Thread A holds the lock, B calls get(5000) at time 0 and C calls get(5000) at 1000. A releases at 2000, and D calls get just after that, before the woken thread has the monitor again. With the present lines lockOwner is null when D arrives, so D becomes owner with lockDepth 1. Whichever of B and C was woken sees a held lock and waits again. If this repeats, B reaches its 5000 milliseconds and returns false, although the lock has been released several times in between.

The worst offender is probably the releasing thread itself. A loop that releases and immediately calls get again is already running, while the woken thread still has to be scheduled and take the monitor. Such a loop can keep the lock almost to itself. With a wait of 0 the losing thread has no timeout to end its misery, so starvation there has no bound at all.

I keep the waiting threads in a list, longest wait first, and let release pass ownership directly to the first of them. That is the central decision. The alternative is to set lockOwner to null as now and have get check whether the caller is at the head of the queue. It works, but it leaves a state where the lock is free and yet not available to a newcomer. Every path out of get would then have to think about waking the next in line, for example when the head times out at the moment the lock becomes free. With a direct handover there is one simple invariant: if the lock is free, nobody is queued.

That invariant keeps get short. If the lock is free the caller takes it at once, and if the caller already owns it the depth goes up by one. Only otherwise does it join the end of the list and wait until it finds itself the owner, its time runs out, or an interrupt ends a wait without a timeout. In the example, A's release at 2000 takes B from the list and sets lockOwner to B and lockDepth to 1, which leaves C queued. D finds a held lock and lines up behind C. B wakes, sees that it is the owner and returns true.

One trap is the depth. Today a waiter leaves the loop and then runs through the same branches as everybody else, where being the owner means lockDepth++. Once release assigns ownership, a waiter going through that branch would come back with a depth of 2 for a single get, and one release would never free the lock. Reentrancy therefore has to be settled before the wait, and the waiting path must return without touching the depth. Both the immediate grant and the handover set owner and depth together, so I put that in one small private method.

Threads that give up must leave the list, otherwise release would hand the lock to someone who has already returned false and will never release it. I do the removal in a finally block so that no exit from the wait can skip it. When the thread has been granted the lock it is already off the list and the removal does nothing. Because get and release are both synchronized, a waiter is either granted before it removes itself or gone before release looks, with nothing in between.

That also settles the race between a deadline and a release. If the release gets the monitor first, the waiter wakes as owner and returns true even if its time has just passed. The present loop behaves the same way, since it tests whether the lock is free before it tests the clock. The order matters for interrupts too: ownership is checked first, so a thread that has been handed the lock reports true rather than dropping it. The interrupt condition itself keeps its present form.

notify can no longer stay. All waiters share this object's monitor, and notify might wake C when B is the new owner; C would go back to waiting and B might never hear about it. notifyAll wakes everyone, and those whose turn has not come wait again. That costs some needless wakeups with many waiters. A monitor per waiter would avoid them, but the protected waiting methods probably assume this object's monitor, so I do not want to move away from it. I also call notifyAll when the list is empty, because a notification goes out on every full release today and some subclass may wait on the object itself.

Callers can notice one further thing. After a full release with threads queued, isLocked still says true and getLockDepth says 1, because the next owner already holds the lock. LockedRepository has a private WaitLockWithPayload that extends this class, so it still has to be checked that it does not expect a depth of 0 right after its own release. Even now that expectation is unsafe unless the caller holds the monitor, as another thread may slip in. I describe this on both accessors. The existing public signatures stay as they are, so the subclass should compile unchanged.

getWaiterCount is synchronized because the list is a plain LinkedList guarded by the monitor. It can block only briefly, since waiting threads give the monitor up. It gives callers a view of contention, and it makes ordering testable: a test can start B, poll until the count is 1, then start C and poll until it is 2, without guessing at sleeps.

Tests should pin down that B, C and D obtain the lock in exactly that order, and that a thread which releases and asks again comes after those already queued. They should also check that a timed-out waiter in the middle returns false and is skipped, with the count dropping accordingly, and that an interrupted wait of 0 does the same. For nesting, two gets need two releases before the next thread is served, and that thread must then see a depth of 1 and free the lock with a single release.

@@ -1,12 +1,18 @@
 package com.lanvalix.fsc.commons.synchronization;
+
+import java.util.LinkedList;
 
 /**
  * A reentrant lock with a timeout, built on this object's monitor. lockDepth counts nested get
- * calls by the owner.
+ * calls by the owner. Waiting threads are served in the order in which they began to wait: a full
+ * release passes the lock straight to the longest waiting thread, so the lock is only ever free
+ * when no thread is queued for it, and a newcomer cannot overtake.
  */
 public class WaitLock {
     private volatile Thread lockOwner = null;
     private volatile int lockDepth = 0;
+    // Threads waiting in get, longest wait first; guarded by this object's monitor.
+    private final LinkedList<Thread> waiters = new LinkedList<Thread>();
     private long TIMEOUT_PERIOD;
 
     public WaitLock() {
@@ -76,28 +82,47 @@
     }
     public synchronized boolean get(long waitMillis) {
         Thread currentThread = Thread.currentThread();
-        long tsLockStart = System.currentTimeMillis();
-        // The condition is rechecked after every wake, which covers spurious wakeups and another
-        // thread taking the lock first; an interrupt ends a wait without a timeout.
-        while (isLocked() && !isLockedByThread(currentThread) && continueWaiting(tsLockStart, waitMillis)
-                && !(waitMillis == 0L && currentThread.isInterrupted())) {
-            waitForLock(tsLockStart, waitMillis);
+        // A free lock has no waiters, because release hands it on while any thread is queued.
+        if (!isLocked()) {
+            grantTo(currentThread);
+            return true;
+        }
+        if (isLockedByThread(currentThread)) {
+            lockDepth++;
+            return true;
         }
 
-        // After a timeout with another thread still holding the lock, neither branch runs and
-        // false is returned.
-        if (!isLocked()) {
-            lockOwner = currentThread;
-            lockDepth = 1;
+        long tsLockStart = System.currentTimeMillis();
+        waiters.addLast(currentThread);
+        try {
+            // release makes this thread the owner when its turn comes. The condition is rechecked
+            // after every wake, which covers spurious wakeups and wakes meant for another waiter;
+            // an interrupt ends a wait without a timeout.
+            while (!isLockedByThread(currentThread) && continueWaiting(tsLockStart, waitMillis)
+                    && !(waitMillis == 0L && currentThread.isInterrupted())) {
+                waitForLock(tsLockStart, waitMillis);
+            }
         }
-        else if (isLockedByThread(currentThread)) {
-            lockDepth++;
+        finally {
+            // A thread that gives up must not be handed the lock later. After a grant it has
+            // already left the queue and this does nothing.
+            waiters.remove(currentThread);
         }
-        return currentThread.equals(lockOwner);
+        // The grant has set the depth already, so it is not counted again here.
+        return isLockedByThread(currentThread);
     }
 
     /**
-     * Releases one level of the current thread's lock; wakes a waiting thread once fully released.
+     * Makes the thread the owner at depth 1. The caller must hold this object's monitor.
+     */
+    private void grantTo(Thread thread) {
+        lockOwner = thread;
+        lockDepth = 1;
+    }
+
+    /**
+     * Releases one level of the current thread's lock. Once fully released, the lock passes to the
+     * longest waiting thread, or becomes free if there is none.
      */
     public synchronized void release() {
         Thread currentThread = Thread.currentThread();
@@ -105,18 +130,38 @@
         if (currentThread.equals(lockOwner)) {
             lockDepth--;
             if (lockDepth <= 0) {
-                lockOwner = null;
-                // notify wakes a single waiter. The others keep waiting until their timeout or a
-                // later release.
-                notify();
+                Thread nextOwner = waiters.poll();
+                if (nextOwner == null) {
+                    lockOwner = null;
+                }
+                else {
+                    grantTo(nextOwner);
+                }
+                // All waiters share this monitor and notify could wake one whose turn has not
+                // come, so wake them all. The others keep waiting until their timeout or turn.
+                notifyAll();
             }
         }
     }
 
+    /**
+     * @return nested get calls of the present owner; right after a full release this is already 1
+     *         for the next owner if a thread was waiting
+     */
     public int getLockDepth() {
         return lockDepth;
     }
 
+    /**
+     * @return number of threads queued for the lock, not counting its owner
+     */
+    public synchronized int getWaiterCount() {
+        return waiters.size();
+    }
+
+    /**
+     * @return TRUE if any thread owns the lock; stays TRUE while it passes from owner to waiter
+     */
     public boolean isLocked() {
         return (lockOwner != null);
     }
